When the user center is recreated, for example on rotation, it always reopens the tab named in the launch extras, not the tab the user had switched to. Someone reading their account details or the news page is thrown back to the gift list. After a recreation, the user center should reopen the tab that was open before. A fresh launch should still open the requested tab.

At the end of onCreate the activity calls showTab with the value from getIntent().getIntExtra(KEY_TAB, 0). The launch intent survives a recreation unchanged, so after a rotation this is still the number the caller asked for. Callers pass 0, 2 or 3 from the floating menu, or nothing, which means 0. Any tab the user picked later through onClick is lost. Nothing is written to the saved instance state, and the setSelected calls in showTab are not part of any view state that Android restores on its own. For example: the user center starts with tab 0 and the user taps the account tab, so showTab(2) runs. On rotation the new instance reads 0 from the intent and shows the gift list again.

The fix is to save the open tab in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. The intent extra stays the source for a fresh start. I could add a field that showTab keeps up to date. But showTab already records the choice in the selected state of the three tab views, and nothing else touches those states. So onSaveInstanceState can read them back: tabMe selected means 2, tabNews selected means 3, and anything else means 0. That keeps the change in one spot and avoids a second copy of state that could drift from the views. I reuse KEY_TAB as the key in the saved bundle. It is a separate bundle from the launch extras, and the name still fits, since it holds the tab number in both.

There is one edge case. If a caller passes a number other than 0, 2 or 3, showTab leaves every tab unselected and every panel hidden. After a recreation, that would now come back as the gift tab. I think that is an acceptable improvement over a blank screen, and today's callers never pass such a value anyway. The news tab needs no special care. On the new instance newsView.getUrl() is null again, so choosing tab 3 from the saved state loads the page through the existing first-use check in showTab. The account panel is refilled and the gift load is restarted as before, because showMe and loadGifts still run before showTab.

The header comment says onCreate opens the tab from the launch extras. That would become incomplete, so I extend it to mention the saved tab after a recreation. No public signature changes. start(activity) and start(activity, tab) behave exactly as before on a fresh launch.

A test should start the user center with tab 0, click the account tab, and recreate the activity. It should then check that the account panel is visible and tabMe is selected. Under the present code the gift list would be visible. A second case should start with tab 3, recreate without any clicks, and check that the news panel is still shown. The test should also confirm that a plain fresh start with tab 2 still opens the account panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center with three panels (gifts, the current account and a news page), one
  * visible at a time. onCreate binds the views, fills the account panel, starts a gift load that
- * fills the list when it returns, and opens the tab from the launch extras, 0 by default. showTab
- * selects and shows by number, and the news page loads on first use.
+ * fills the list when it returns, and opens the tab from the launch extras, 0 by default, or after
+ * a recreation the tab that was selected before. showTab selects and shows by number, and the news
+ * page loads on first use.
  */
 package com.talvinix.vvsdk.ui.activity;
 
@@ -94,7 +95,21 @@
         // arrives, which may be after the tab is shown.
         showMe();
         loadGifts();
-        showTab(getIntent().getIntExtra(KEY_TAB, 0));
+        // After a recreation, such as on rotation, the tab the user last chose wins over the launch
+        // extras, which would otherwise reopen the tab the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(KEY_TAB, 0);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected states are set only by showTab, so they tell which tab is open; with none
+        // selected the gift tab is kept, as for a fresh start.
+        int tab = tabMe.isSelected() ? 2 : tabNews.isSelected() ? 3 : 0;
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
